A persisted folder grant that is read-only (or write-only) still counts as write access to any path under it, and taking it again with both read and write throws a SecurityException. Such grants should be ignored so the app asks for proper access instead of crashing.

checkRetainSAFAuthentication walks every entry from getPersistedUriPermissions. It resolves each grant to a folder path and, on the first one that equals or contains the requested path, calls takePersistableUriPermission with both FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION, then returns true. It never looks at which access the grant actually carries. An app can hold a persisted grant with only read access, for example one taken elsewhere with just the read flag. In that case the platform rejects the request for a flag that was never granted with a SecurityException. Nothing here catches it, so it escapes through hasSAFAuthorization and isNeedSAFAuthorization. It also escapes through verifySAFAuthentication, because the check runs before that method's try block. Even without the exception, reporting such a grant as valid would be wrong, because the class is about write access.

The fix is to skip any entry whose isReadPermission or isWritePermission is false before resolving its path. The loop then goes on to the next grant and returns false when none qualifies. I prefer this to wrapping the take call in a try/catch. A catch would only hide the crash, and the method would still need to decide whether the grant counts, which means testing the same flags. Skipping also lets a later read-write grant for the same folder still match.

Take path /storage/ABCD/DCIM/a.jpg, with a single read-only grant that resolves to /storage/ABCD. Today the prefix /storage/ABCD/ matches, the take call throws, and hasSAFAuthorization never returns. Under the new code the grant is skipped and the method returns false. hasSAFAuthorization then answers false, isNeedSAFAuthorization answers true, and verifySAFAuthentication goes on to launch the volume request or the tree picker. A read-write grant for the same folder behaves exactly as before: it matches, is taken again, and gives true. The doc comment needs to state the new condition.

A test should cover three cases: a read-only grant over the path gives false without throwing, a read-write grant gives true, and a read-only grant listed before a read-write one for the same folder still gives true.

@@ -144,9 +144,11 @@
     }
 
     /**
-     * Returns true on the first persisted grant whose resolved full path is path or a folder containing
-     * path, and takes that grant again for read and write. Returns false for a null context, a
-     * null or empty path, or no persisted grants.
+     * Returns true on the first persisted grant that holds both read and write access and whose
+     * resolved full path is path or a folder containing path, and takes that grant again for read
+     * and write. Grants missing read or write access are skipped, because they cannot be taken again
+     * with both flags and do not allow writing to path. Returns false for a null context, a null or
+     * empty path, no persisted grants, or no matching grant with read and write access.
      */
     private boolean checkRetainSAFAuthentication(Context ctx, String path) {
         if(ctx == null || path == null || path.length() == 0) return false;
@@ -156,6 +158,12 @@
         if(retainUriList.size() == 0) return false;
 
         for(UriPermission uriIter : retainUriList) {
+            // A grant without both read and write access would make takePersistableUriPermission
+            // below throw a SecurityException for the missing flag, and it would not let the app
+            // write to the path anyway, so it is not counted.
+            if(!uriIter.isReadPermission() || !uriIter.isWritePermission()) {
+                continue;
+            }
             String grantPath = UtilGetDocumentFile.getInstance().getFullPathFromTreeUri(ctx, uriIter.getUri());
             // Example: a grant that resolves to /storage/X matches /storage/X and
             // /storage/X/DCIM/a.jpg through the prefix /storage/X/, but not /storage/X2, because
